When the settings data item on /wearbtmonitor is deleted, for example because the companion side resets or withdraws its configuration, the watch ignores the deletion. The values copied into preferences earlier stay in force indefinitely, so the watch keeps vibrating, notifying and playing sounds according to settings that no longer exist anywhere else. A deletion of that item should clear the stored copies, so the receiver, the job services and the settings screen fall back to their built-in defaults. Deletions on other paths must still leave preferences alone, and changed items must behave exactly as now.

Today onDataChanged walks the event buffer and acts only when the item's URI path equals "/wearbtmonitor" and the event type is DataEvent.TYPE_CHANGED. In that case it reads ten values from the DataMap, with a default for each missing key, and writes all ten into the default SharedPreferences with a synchronous commit. The loop comment says it outright: events on other paths and deletion events fall through without touching preferences. So the only way the stored settings ever change is through a new changed item.

That is the gap. A data item can be deleted on purpose, and the Data Layer then delivers a TYPE_DELETED event for the same path. After that the settings have no source any more, yet the watch keeps behaving as if the last pushed item were still current. Nothing in this service, and probably nothing in the readers, tells the difference between "never configured" and "configured, then withdrawn".

The fix belongs in the same place as the existing type check: an else-if branch on DataEvent.TYPE_DELETED inside the path check. It has to stay inside the path check so that deletions of unrelated items keep leaving preferences untouched, exactly as today.

There are two ways to "reset". One is to write the same defaults that the TYPE_CHANGED branch uses for missing keys (2 and 3 for the disconnect duration and repeats, 1 and 2 for reconnect, 0 or false for the rest). The other is to remove the keys. I prefer removing. The defaults comment says the values here only mirror the readers' own defaults, so writing them would add a second copy that can drift. After removal, every reader's getInt or getBoolean falls back to whatever default it already passes, which is the state of a fresh install. Removing also keeps the branch independent of any value: it needs only key names.

To keep the key names in one spot for the removal, I introduce a private static array of the ten keys near the top of the class, in the same Allman brace style, and loop over it with editor.remove. I deliberately leave the existing putInt and putBoolean lines with their literal keys. Rewriting them to go through the array would mean matching types by position, which is uglier than the ten plain calls and changes code that works. The comment on the array states that it has to list the same keys the changed branch writes, so anyone adding an eleventh setting sees both places. The branch must not call DataMapItem.fromDataItem, because a deleted item carries no payload. It only needs the path, which the outer check already read.

The removal uses the same getDefaultSharedPreferences(getApplicationContext()) store and finishes with commit() rather than apply(). The reasoning given in the existing commit comment holds here too: a later event in the same buffer, or a Bluetooth broadcast right afterwards, must see the cleared state. That also keeps ordering sane inside one buffer. A changed event followed by a deleted event ends with the keys gone, and a deletion followed by a fresh changed event ends with the new values written, because each branch commits before the loop moves on.

Take an example. Preferences hold vibrationRepeatsDisconnect = 5 and playSoundOnWatchDisconnect = true from an earlier push, and a TYPE_DELETED event arrives for /wearbtmonitor. Under the present lines nothing happens, and both values stay 5 and true. Under the new lines both keys are removed, and so are the other eight. A reader calling getInt("vibrationRepeatsDisconnect", 3) then gets 3, and probably every reader gets its default, false for the sound flag. A TYPE_DELETED event for some other path leaves 5 and true in place under both versions.

Besides the new branch, two comments become false and have to be corrected. One is the file header, which says only changed items are used. The other is the loop comment, which says deletion events fall through. Both should say that a deletion on /wearbtmonitor clears the stored settings, while events on other paths are still ignored. The changed-item behaviour, its defaults and its commit stay exactly as they are, so the existing Robolectric test that builds the service and calls onDataChanged with a buffer keeps getting the same result for changed events.

A test should pin down three things. First, after a changed event stores non-default values, a deleted event on /wearbtmonitor leaves sharedPreferences.contains false for all ten keys. Second, a deleted event on a different path leaves all ten values intact. Third, a buffer with a deletion followed by a changed event ends with the changed event's values stored. The first test should check every key rather than one or two, so that an array entry missing from the list is caught.

@@ -1,8 +1,9 @@
 /*
  * Receives settings pushed over the Wearable Data Layer and copies them into the app's default
  * SharedPreferences, where MyBroadcastReceiver and the two job services read them when a Bluetooth
- * link drops or comes back. Only changed data items on the /wearbtmonitor path are used, and each
- * of the ten values is stored under the same key it has in the DataMap.
+ * link drops or comes back. Only data items on the /wearbtmonitor path are used, and each of the
+ * ten values is stored under the same key it has in the DataMap. When that item is deleted, the
+ * stored settings are removed again so every reader falls back to its own defaults.
  */
 package org.telbenor.wearbtmonitor;
 
@@ -19,11 +20,27 @@
 
 public class DataLayerListenerService extends WearableListenerService
 {
+    // Keys removed when the settings item is deleted; this must list the same ten keys that are
+    // written for a changed item below.
+    private static final String[] SETTING_KEYS =
+    {
+        "vibrationDurationDisconnect",
+        "vibrationRepeatsDisconnect",
+        "showNotificationOnWatchDisconnect",
+        "showNotificationOnWatchReconnect",
+        "vibrationDurationReconnect",
+        "vibrationRepeatsReconnect",
+        "durationToTimeout",
+        "delayToActivateInMillis",
+        "playSoundOnWatchDisconnect",
+        "playSoundOnWatchReconnect"
+    };
+
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer)
     {
-        // Walks every event in the batch; events on other paths and deletion events fall through
-        // without touching preferences.
+        // Walks every event in the batch; events on other paths fall through without touching
+        // preferences, while a deletion on /wearbtmonitor clears the stored settings.
         Iterator<DataEvent> iterator = dataEventBuffer.iterator();
 
         while (iterator.hasNext())
@@ -72,6 +89,23 @@
                     // event in the buffer or a later Bluetooth broadcast reads them.
                     editor.commit();
                 }
+                else if (dataEvent.getType() == DataEvent.TYPE_DELETED)
+                {
+                    // The settings item no longer exists, so the stored copies are dropped and the
+                    // receiver, the job services and MainActivity use their own defaults again.
+                    // A deleted item carries no DataMap, so only the keys are needed here.
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                    for (String key : SETTING_KEYS)
+                    {
+                        editor.remove(key);
+                    }
+
+                    // Synchronous for the same reason as above: later events and broadcasts must
+                    // see the cleared state.
+                    editor.commit();
+                }
             }
         }
     }
